Running a pulse through this suspend lambda always ends with Unit, whatever the pulse block produced through withContext, so a caller that needs that value has no way to get it. There should be an opt-in way to build the lambda so that it completes with the pulse's own result. The default must stay Unit so that existing callers behave as they do now.

On the first run, with label 0, invokeSuspend wraps the captured callback, index and composition scope in a PulseBlock and passes it, inside a ScopedBlock, to GlobalContext.withContext. If that call finishes at once, its value is overwritten with Unit.INSTANCE and the method falls through to return unit. If it suspends, the coroutine later resumes in the label 1 branch. That branch only calls throwOnFailure on obj and then also returns unit. Both ways of finishing throw the pulse's outcome away, so nothing the block computes can reach whoever awaits the lambda. The comment above the overwrite says plainly that any finished result is replaced by Unit.

I want the choice to live in the lambda's captured state, next to source, index and style. The alternative would be a second lambda class that returns the result, but it would copy the whole state machine to change two return statements. So I'm adding a final boolean field, set through a new constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before. create has to pass the flag along to the fresh instance. If it didn't, a lambda built to keep its result would lose the setting on its first start, because invoke always goes through create.

Inside invokeSuspend the two exit paths have to agree. In the synchronous path I keep COROUTINE_SUSPENDED as the first check, so a suspended call still parks the coroutine exactly as it does today. After that, a finished value is returned as it is when the flag is set. Otherwise control falls through to the existing return unit. The resumed path in label 1 does the same thing after throwOnFailure: it returns obj when the flag is set. A failed result is therefore still rethrown in both modes. The two comments that promise Unit have to be reworded so they stay true.

Some cases stay the same on purpose. With a null source nothing is launched, and the lambda still completes with Unit even when the flag is set, because there is no pulse result to hand back. The unknown-label IllegalStateException and its message do not change.

Here are two examples. Say withContext returns a Float 1.0 immediately. Today the lambda returns Unit. With the flag false it still returns Unit, and with the flag true it returns 1.0. Now say withContext suspends and later resumes with the string "done". Today the label 1 branch returns Unit. With the flag true it returns "done", and with the flag false it returns Unit. A test should cover both constructors in both paths. It should check that create carries the flag into the new instance. It should also check that a failure result still throws in keep mode, and that the null-source case yields Unit in either mode.

@@ -37,19 +37,29 @@
     public Object result;
     public final CompositionScope style;
     public final Function1 source;
+    /**
+     * When true, the lambda completes with the value produced by withContext instead of Unit. A
+     * null source still completes with Unit, since no pulse is run.
+     */
+    public final boolean keepResult;
 
     public PulseAnimationLambda(Function1 unaryFunction, int i, CompositionScope compositionScope, Continuation continuation) {
+        this(unaryFunction, i, compositionScope, false, continuation);
+    }
+
+    public PulseAnimationLambda(Function1 unaryFunction, int i, CompositionScope compositionScope, boolean keepResult, Continuation continuation) {
         super(2, continuation);
         this.source = unaryFunction;
         this.index = i;
         this.style = compositionScope;
+        this.keepResult = keepResult;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance with the same captures, so label and result are never
         // shared between runs.
-        PulseAnimationLambda pulseAnimationLambda = new PulseAnimationLambda(this.source, this.index, this.style, continuation);
+        PulseAnimationLambda pulseAnimationLambda = new PulseAnimationLambda(this.source, this.index, this.style, this.keepResult, continuation);
         pulseAnimationLambda.result = obj;
         return (Continuation) pulseAnimationLambda;
     }
@@ -68,8 +78,11 @@
         if (i != 0) {
             if (i == 1) {
                 // Resumed after withContext: a failure result is rethrown here, otherwise the
-                // lambda completes with Unit.
+                // lambda completes with the pulse result when keepResult is set, or with Unit.
                 ResultKt.throwOnFailure(obj);
+                if (this.keepResult) {
+                    return obj;
+                }
             } else {
                 throw new IllegalStateException(zRMCBw_2.WBqfmBz("psTFvXjr022KvZ6k68++bnelyL/AytyEdMy5r6Dhx4BnzqzXwXG75ta82L+in9s="));
             }
@@ -88,13 +101,14 @@
                 float constant = ConstantHolder.value;
                 Object objWithContext = GlobalContext.withContext(touchCoroutineScope, new ScopedBlock(DispatcherKey.INSTANCE, pulseBlock, StartMode.DEFAULT, StartMode.LAZY, null), this);
 
-                // Any finished result is replaced by Unit. Only COROUTINE_SUSPENDED is returned to
-                // the caller, which signals that the coroutine parked.
-                if (objWithContext != coroutineSingletons) {
-                    objWithContext = Unit.INSTANCE;
-                }
+                // COROUTINE_SUSPENDED is returned to the caller, which signals that the coroutine
+                // parked. A finished result is handed back as is when keepResult is set and is
+                // otherwise replaced by Unit.
                 if (objWithContext == coroutineSingletons) {
                     return coroutineSingletons;
+                }
+                if (this.keepResult) {
+                    return objWithContext;
                 }
             }
         }
